The common problem reply keeps every entry the server sends, including entries with no target address (missing, empty or only spaces) and null elements inside either list. The help screen and the tutorial screen still show those entries: tapping one opens nothing useful, and a null element probably breaks the row binding. Both lists should hold only entries that can actually be opened, in the order the server sent them. A missing list should still come through as null, as the documentation says, so existing checks keep working.

Today `DataBean.setIconList` and `setProblemList` store whatever list they receive. The JSON parser probably builds each list from the reply and then hands it to these setters. So an element written as null, or an item whose `targetURL` is absent, empty or blank, reaches the screens unchanged. The file's own documentation treats the target as the part that makes an entry usable. The header says both kinds carry a label and a target, and code that opens a page reads `targetURL` from either. Nothing enforces it, though, so the weak spot is in this class and not in the screens.

On the program side, the help screen hands `getData().getIconList()` and `getProblemList()` straight to its adapters, and their `convert` methods take the item as given. The tutorial screen copies the icon list into its own list and later opens `tutorials.get(position)`. A null element in either list probably fails as soon as a row reads its name. A blank target shows a row that leads nowhere. Fixing this in the bean covers both screens, and any later ones, at once, instead of repeating the same filter in each adapter.

I could also trim the stored `targetURL` in the two item setters, or reject entries without a `name`. Trimming would change values callers read today, and a missing label is a display matter, not a dead link, so I leave both alone. The only test is whether there is something to open. A small private static `hasTarget` in `DataBean` answers it once for both item types: the string is not null and `trim()` leaves something. The two types do not share a supertype, so each setter has its own loop over its own element type, and both call that one check.

A null list stays null. The `DataBean` comment promises that a list is null when its key is absent, and the tutorial screen checks for exactly that before copying. Returning an empty list there would break the promise for no gain. A non-null list becomes a new `ArrayList` holding only the kept entries, in their original order. That keeps the `IconListBean` note about shortcuts following the reply order true. I build a new list rather than removing from the given one, because the caller's list may not support removal and should not be changed behind its back. That needs an import of `java.util.ArrayList`.

Take an icon list of three elements: one named "A" with target "u1", one named "B" with target "", and a null. Today `getIconList()` returns all three, so the help screen shows three rows and the tutorial list holds three entries. With the filter it returns a list with only "A". A problem list holding one entry whose target is three spaces comes back today as a list of one. With the filter it comes back as an empty list, not null, because the key was present. An absent `problemList` key still gives null.

One edge case is an entry whose target is surrounding whitespace around a real address. It passes the check and keeps its value as sent, exactly as today. Only a target with no real content is dropped. Entries without an `iconURL` are kept, since they can still be opened.

The `DataBean` comment needs one more sentence. It should say that null entries and entries without a `targetURL` are dropped when the lists are set, and that the rest keep their order. Otherwise a reader would still expect the raw reply. The header comment and the note on `ProblemListBean` stay accurate as they are.

A test should parse a reply with a mix of good entries, blank and missing targets, and null elements in both lists. It should check that only the good entries remain, in order. It should also check that a reply without `iconList` gives null, and that an all-blank `problemList` gives an empty list. It is also worth a direct check that calling the setters by hand behaves the same, so the rule does not depend on how the parser fills the bean.

@@ -5,6 +5,7 @@
  */
 package com.example.dxmarketaide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
 
     public static class DataBean {
         /**
-         * Either list is null when its key is absent, so check each one before binding.
+         * Either list is null when its key is absent, so check each one before binding. Entries
+         * that are null or have no targetURL are dropped as the lists are set, keeping the order
+         * of the rest.
          */
         private List<IconListBean> iconList;
         private List<ProblemListBean> problemList;
@@ -57,7 +60,17 @@
         }
 
         public void setIconList(List<IconListBean> iconList) {
-            this.iconList = iconList;
+            if (iconList == null) {
+                this.iconList = null;
+                return;
+            }
+            List<IconListBean> usable = new ArrayList<>();
+            for (IconListBean icon : iconList) {
+                if (icon != null && hasTarget(icon.getTargetURL())) {
+                    usable.add(icon);
+                }
+            }
+            this.iconList = usable;
         }
 
         public List<ProblemListBean> getProblemList() {
@@ -65,7 +78,24 @@
         }
 
         public void setProblemList(List<ProblemListBean> problemList) {
-            this.problemList = problemList;
+            if (problemList == null) {
+                this.problemList = null;
+                return;
+            }
+            List<ProblemListBean> usable = new ArrayList<>();
+            for (ProblemListBean problem : problemList) {
+                if (problem != null && hasTarget(problem.getTargetURL())) {
+                    usable.add(problem);
+                }
+            }
+            this.problemList = usable;
+        }
+
+        /**
+         * A missing or blank targetURL leaves nothing to open, so such entries are not kept.
+         */
+        private static boolean hasTarget(String targetURL) {
+            return targetURL != null && targetURL.trim().length() > 0;
         }
 
         /**
